When push delivery doesn't come up, the log says almost nothing about why. Init logs the appId, then stays silent in several cases: MiPush registration is skipped because we aren't in the main process, the process list is unavailable, or one of the two meta-data keys is missing. Alias changes, foreground/background events and device-token lookups leave no trace either. The "please init the sdk first!" message doesn't say which operation was skipped. I want enough debug output to follow init, alias changes and status events on a device, with no change in behaviour.

The singleton does a handful of things that matter for delivery. `init` starts `StartService`, registers with `MiPushClient` only when `shouldInit` agrees, and always calls `PushManager.requestToken`. `registerChanel` and `unRegisterChanel` keep the `chanel` field in step with the `MiPushClient` alias. `onFront` and `onBackground` post `StatusEvent`s. Almost none of this is logged.

Apart from the "please init the sdk first!" line its first call produces, the only trace `init` leaves is `">>appId=>>>" + appId`. Suppose a build has `com.xiaomi.appID` set but no `com.xiaomi.appKey`. Today the log shows the appId and then nothing. The `if` quietly falls through and the comment even says registration is skipped "without any error".

The same silence covers the case where `shouldInit` returns false. Nothing distinguishes "not the main process" from "the process list came back null" from "our pid was not in the list at all". These are the three questions someone debugging missing pushes asks first.

Alias handling has the same blind spot. Several activities, the settings helper and a receiver call `init` and `registerChanel` repeatedly, each with the interface language. The MQTT and WebSocket services read `getChanel()` into their `channel` request field. If the alias is wrong, nothing shows what it was before, what it became, or whether `submit` also fired a foreground event.

`unRegisterChanel` resets `chanel` to "all" no matter which alias it was given. So a call with an alias other than the current one silently leaves a different alias set on the `MiPushClient` side while the field says "all". That mismatch deserves a log line.

The plan is to add debug lines at each of these decision points, using only `LogUtil.logDebug`, which the file already calls. I keep the existing `">>tag>>>"` prefix style. `LogUtil` probably already gates output on `isShowLog()`, since it checks `PushSdk.getInstance().isShowLog()`. So I add no extra gating, and no output appears unless an app turns logging on.

I deliberately log which meta-data key is missing, not its value. The appId is already logged. The appKey stays out of the log.

In `init` I capture `isInit` before anything else and log the pid, the package name and `alreadyInit`. Many entry points call `init`, so seeing `alreadyInit=true` makes repeated initialisation obvious.

The meta-data check gets an `else` that names the missing key or keys. For the example above, the new output after the appId line is "MiPushClient registration skipped, missing meta-data: com.xiaomi.appKey". When both keys are present there is an explicit "registering MiPushClient" line. An outer `else` logs that this is not the main process, and the `requestToken` call is preceded by a line saying the token is being requested. I also correct the comment on the key check, since the skip is now logged.

`shouldInit` needs a small reshape so it can say why it said no, while returning exactly the same values. A null `processInfos` now returns false early, with a message carrying the pid; previously the `if` was skipped and the method fell to `return false`. Inside the loop, the matching condition and its `return true` stay as they are. When our pid shows up under another name, that name is remembered. At the end, the method logs the pid, our process name (null if our pid was never found) and the expected main process name, then returns false as before.

For aliases, `registerChanel` logs the transition. For `registerChanel(ctx, "en")` with the field at its starting "all", the log reads "alias all -> en submit=false". It also flags an empty alias and logs when `submit` posts the foreground event. `unRegisterChanel` compares the passed alias with the field using `TextUtils.equals`, which handles nulls, and logs a mismatch before the unset and reset. Its reset comment stays true. `onFront` and `onBackground` each get a line naming the event they post.

The storage helpers share `booleanIsInit`. That is private, so I can give it an operation-name parameter and append "<operation> skipped" to the existing "please init the sdk first!" text.

This shows a real quirk plainly. `init` calls `setIsUserDefine(context, false)` before setting `isInit = true`. So on the first init the write is always skipped and the message appears from inside `init` itself. I leave the order alone. Moving it would write a preference that is not written today, and this task is diagnostics only. Since `isUserDefine` already returns false for an absent key, the log is the honest way to surface it. A successful write also logs the stored value.

`getDeviceToken` now stores the result of `PhoneUtil.getIMEI` in a local and logs when it is empty before returning it. The result is unchanged, and callers that null-check it still get null when there is none.

`destory` needs care. `LogUtil` probably calls `PushSdk.getInstance().isShowLog()`, so anything logged after `ourInstance = null` would throw a `NullPointerException`. The log line therefore comes before the assignment, with a comment explaining why. It also mentions that `getInstance()` returns null afterwards, which is the likely cause of any later crash.

Nothing public changes signature, every return value and side effect stays in the same order, and the stored preference name and key are untouched. A test should check three things. `shouldInit` still returns true only for our pid under the package name, and false for a null list or a foreign process name. `unRegisterChanel` still leaves `getChanel()` at "all" whatever alias it receives. `destory` does not throw while logging is enabled.

@@ -46,6 +46,10 @@
     }
 
     public void init(Context context) {
+        boolean wasInit = isInit;
+        LogUtil.logDebug(">>init>>> pid=" + android.os.Process.myPid()
+                + " package=" + context.getPackageName()
+                + " alreadyInit=" + wasInit);
         setIsUserDefine(context, false);
         isInit = true;
 
@@ -61,19 +65,32 @@
             LogUtil.logDebug(">>appId=>>>" + appId);
 
             // Both meta-data values must be non-empty; otherwise registration is skipped without
-            // any error.
+            // any error, but the missing key is logged.
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                LogUtil.logDebug(">>init>>> registering MiPushClient");
                 MiPushClient.registerPush(context, appId, appKey);
 
+            } else {
+                LogUtil.logDebug(">>init>>> MiPushClient registration skipped, missing meta-data:"
+                        + (TextUtils.isEmpty(appId) ? " com.xiaomi.appID" : "")
+                        + (TextUtils.isEmpty(appKey) ? " com.xiaomi.appKey" : ""));
             }
+        } else {
+            LogUtil.logDebug(">>init>>> not the main process, MiPushClient registration skipped");
         }
 
         // Runs in every process, independent of the main-process check above.
+        LogUtil.logDebug(">>init>>> requesting token from PushManager");
         PushManager.requestToken(context);
 
     }
 
     public void unRegisterChanel(Context context, String chanel) {
+        if (!TextUtils.equals(this.chanel, chanel)) {
+            LogUtil.logDebug(">>unRegisterChanel>>> alias " + chanel
+                    + " differs from current alias " + this.chanel);
+        }
+        LogUtil.logDebug(">>unRegisterChanel>>> unset alias " + chanel + ", reset to all");
         MiPushClient.unsetAlias(context, chanel, null);
         // Reset to "all" regardless of which alias was passed in.
         this.chanel = "all";
@@ -84,12 +101,18 @@
     }
 
     public void registerChanel(Context context, String chanel, boolean submit) {
+        LogUtil.logDebug(">>registerChanel>>> alias " + this.chanel + " -> " + chanel
+                + " submit=" + submit);
+        if (TextUtils.isEmpty(chanel)) {
+            LogUtil.logDebug(">>registerChanel>>> empty alias passed");
+        }
         this.chanel = chanel;
         MiPushClient.setAlias(context, chanel, null);
 
         // With submit set, a foreground StatusEvent is posted as well, the same event that onFront
         // sends.
         if (submit) {
+            LogUtil.logDebug(">>registerChanel>>> posting foreground StatusEvent");
             EventBus.getDefault().post(new StatusEvent(true));
         }
 
@@ -104,44 +127,57 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // Matches only the entry with our own pid whose process name equals the package
-                // name; a null process list yields false.
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
-                }
+        if (processInfos == null) {
+            LogUtil.logDebug(">>shouldInit>>> running process list unavailable, pid=" + myPid);
+            return false;
+        }
+        String myProcessName = null;
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            // Matches only the entry with our own pid whose process name equals the package
+            // name; a null process list yields false.
+            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                return true;
             }
-        }
+            if (info.pid == myPid) {
+                myProcessName = info.processName;
+            }
+        }
+        LogUtil.logDebug(">>shouldInit>>> pid=" + myPid + " process=" + myProcessName
+                + " is not main process " + mainProcessName);
         return false;
     }
 
     public void setIsUserDefine(Context mContext, boolean isUserDefine) {
-        if (booleanIsInit()) {
+        if (booleanIsInit("setIsUserDefine")) {
             // The file name is the package name with "push_define" appended directly, so for
             // com.foo it is com.foopush_define.
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName() + "push_define", Context.MODE_PRIVATE);
             sharedPreferences.edit().putBoolean("isUserDefine", isUserDefine).apply();
+            LogUtil.logDebug(">>setIsUserDefine>>> isUserDefine=" + isUserDefine);
         }
     }
 
     public boolean isUserDefine(Context mContext) {
         // False before init, and also false when the key has never been written.
-        return booleanIsInit() &&
+        return booleanIsInit("isUserDefine") &&
                 mContext.getSharedPreferences(mContext.getPackageName() + "push_define", Context.MODE_PRIVATE)
                         .getBoolean("isUserDefine", false);
     }
 
-    private boolean booleanIsInit() {
+    private boolean booleanIsInit(String operation) {
         if (!isInit()) {
             // Only logs; callers receive false and skip their storage work.
-            LogUtil.logDebug("please init the sdk first!");
+            LogUtil.logDebug("please init the sdk first! " + operation + " skipped");
         }
         return isInit();
     }
 
     public String getDeviceToken(Context context) {
-        return PhoneUtil.getIMEI(context.getApplicationContext());
+        String token = PhoneUtil.getIMEI(context.getApplicationContext());
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.logDebug(">>getDeviceToken>>> no device token available");
+        }
+        return token;
     }
 
 
@@ -162,6 +198,7 @@
      * app在前台
      */
     public void onFront() {
+        LogUtil.logDebug(">>onFront>>> posting foreground StatusEvent");
         EventBus.getDefault().post(new StatusEvent(true));
     }
 
@@ -169,10 +206,13 @@
      * app在后台
      */
     public void onBackground() {
+        LogUtil.logDebug(">>onBackground>>> posting background StatusEvent");
         EventBus.getDefault().post(new StatusEvent(false));
     }
 
     public void destory() {
+        // Log before clearing the instance: LogUtil reads isShowLog through getInstance().
+        LogUtil.logDebug(">>destory>>> clearing instance, getInstance() returns null afterwards");
         ourInstance = null;
     }
 
